Decimal fields misread pasted or typed amounts that contain grouping separators. "1.234,50" or "1,234.50" is read as 1.234, because parsing accepts only one separator and ignores everything after it. Parsing should treat the last separator as the decimal point and drop the earlier ones as grouping. Plain inputs such as "1,5", "1 234,50 €" and "-5" should parse as they do today.

Today `parse` takes the first match of `-?(?:\d|[,.]\d)[\d\s]*[,|.]?[\d]*`. Only one optional separator can appear after the run of digits and spaces. It then turns every comma into a dot and strips whitespace. Any number written with grouping separators is cut at its second separator. For "1.234,50" the match is "1.234", which gives 1.234. For "1,234.50" the match is "1,234", which also gives 1.234. Both are off by a factor of a thousand, and nothing signals it. The separator class `[,|.]` also admits a literal pipe. "1|5" survives the comma replacement unchanged and is handed to `OrmDecimal.valueOf`, which probably rejects it as BigDecimal would.

Locale alone cannot settle which character is the decimal point, because the class comment promises that parse accepts either separator. The input itself has to decide. I use a rule that needs no locale. The last separator is the decimal point, and every earlier separator is grouping. The one exception is when the only separator kind appears more than once, as in "1.234.567". A decimal point cannot occur twice, so all of them are grouping there. A single separator keeps today's meaning, so "1.234" is still 1.234 and "1,5" is still 1.5. That matters for the quantity and price fields, which mostly receive short plain numbers.

The pattern must now let separators repeat. A separator that ends the number, or that is followed by a space, must not be swallowed, so that text such as "1, 2, 3" still yields 1 rather than 123. I therefore allow a separator only when a digit follows it, using a lookahead. I also drop the pipe from the class. A trailing separator as in "5." is no longer matched, but "5" and "5." give the same value. The normalisation goes into a small private helper next to `parse`, built on Guava's `CharMatcher`, which the class already uses. It counts separators, checks whether they are all the same character, and then either strips them all or keeps the last one as a dot. Leading forms such as ".5" and "-.5" come out exactly as before, because the part before the last separator is just empty or "-". The comment above the pattern describes the old single-separator behaviour and has to be updated.

Some inputs change result. "1,2,3" used to parse as 1.2 and now parses as 123, because repeated identical separators are treated as grouping. "1.5.3" likewise becomes 153 instead of 1.5. I accept that, since such strings are grouped numbers far more often than decimals cut short.

Tests should cover these cases:
- "1.234,50" and "1,234.50" both give 1234.50.
- "1.234.567" gives 1234567.
- "1 234,50 €" still gives 1234.50.
- "1.234" gives 1.234, and "1,5" gives 1.5.
- "-1.234,5" gives -1234.5.
- "1, 2" gives 1.
- "1|5" gives 1 instead of failing.
- Text without digits still falls back to zero.

@@ -70,16 +70,16 @@
         if (value == null || value.isEmpty())
             return defaultValue();
 
-        // Takes the first run of digits and spaces, with at most one separator. For example, "1
-        // 234,50 €" becomes "1234.50". A minus sign just before it is kept, so "-5" parses to -5.
-        Pattern numberPat = Pattern.compile("(-?(?:\\d|[,.]\\d)[\\d\\s]*[,|.]?[\\d]*)");
+        // Takes the first run of digits, spaces and separators, where each separator must be
+        // followed by a digit. For example, "1 234,50 €" and "1.234,50 €" both become "1234.50".
+        // A minus sign just before it is kept, so "-5" parses to -5.
+        Pattern numberPat = Pattern.compile("(-?(?:\\d|[,.]\\d)(?:[\\d\\s]|[,.](?=\\d))*)");
         Matcher matchPattern = numberPat.matcher(value);
 
         if (matchPattern.find())
         {
-            value = matchPattern.group();
-            value = value.replace(",", ".");
-            value = CharMatcher.whitespace().removeFrom(value);
+            value = CharMatcher.whitespace().removeFrom(matchPattern.group());
+            value = normalizeSeparators(value);
 
             if (value.length() > 0)
                 return OrmDecimal.valueOf(value);
@@ -89,6 +89,30 @@
 
         return defaultValue();
 
+    }
+
+    private static final CharMatcher SEPARATORS = CharMatcher.anyOf(",.");
+
+    /**
+     * Keeps the last separator as the decimal point and drops the earlier ones as grouping, so
+     * "1.234,50" and "1,234.50" both become "1234.50". When a single separator kind appears more
+     * than once, as in "1.234.567", all of them are grouping and "1234567" is returned.
+     */
+    private static String normalizeSeparators(String number)
+    {
+        int lastSeparator = SEPARATORS.lastIndexIn(number);
+        if (lastSeparator < 0)
+            return number;
+
+        int separatorCount = SEPARATORS.countIn(number);
+        if (separatorCount > 1
+                && CharMatcher.is(number.charAt(lastSeparator)).countIn(number) == separatorCount)
+        {
+            return SEPARATORS.removeFrom(number);
+        }
+
+        String integerPart = SEPARATORS.removeFrom(number.substring(0, lastSeparator));
+        return integerPart + "." + number.substring(lastSeparator + 1);
     }
 
     @Override
